Code that holds this view can read whether it is expanded or shrunk, but has no matching way to set it. Screens offering "expand all" need that. Let callers request either state directly, notifying the expand listener only when the state really changes.

getExpandState hands out mCurrState, but it has no counterpart for writing. A caller that wants to open or close a text from its own button can see the state and not act on it. The listener comment says onExpand is called from toggle, which flips whatever state is current; that suits a tap, but not a caller who wants a particular result. Probably the nearest thing today is updateForRecyclerView with a state, but that means supplying the text and a width again, which is meant for binding recycled items.

I add setExpandState next to the getter and let it end in toggle, so the listener order described in the interface comment holds for both routes: state first, then callback, then rebuilt text. Copying the notification and the rebuild into the setter would give two versions to keep in step. Making toggle public is simpler still, but then every caller has to compare states first, and two calls in a row would undo each other.

Two inputs need care. Asking for the state the view is already in returns at once, so there is no callback and no rebuild. A value that is neither STATE_SHRINK nor STATE_EXPAND is ignored. The view itself may also hold some other value, and toggle probably leaves such a state alone, so the setter first puts mCurrState on the opposite of the requested state. For a view in a normal state that assignment changes nothing.

With mCurrState at STATE_SHRINK, setExpandState(STATE_EXPAND) makes getExpandState return STATE_EXPAND and fires onExpand once; a second identical call does nothing. Today the same caller can only read STATE_SHRINK. A test should pin down both calls, the reverse direction with onShrink, and an unknown argument leaving the state untouched. The listener comment should also say that these calls are reported, since a listener that calls back into its own screen has to expect them.

@@ -135,7 +135,8 @@
      */
     public interface OnExpandListener {
         /**
-         * Called from toggle after mCurrState has changed but before the shown text is rebuilt.
+         * Called from toggle after mCurrState has changed but before the shown text is rebuilt;
+         * this covers taps as well as state changes requested through setExpandState.
          */
         void onExpand(HogeExpandableTextView view);
         void onShrink(HogeExpandableTextView view);
@@ -307,6 +308,24 @@
 
     public int getExpandState() {
         return mCurrState;
+    }
+
+    /**
+     * 设置当前状态, 状态改变时通知监听并刷新显示内容
+     *
+     * @param expandState {@link #STATE_SHRINK} 或 {@link #STATE_EXPAND}, 其他值忽略
+     */
+    public void setExpandState(int expandState) {
+        if (expandState != STATE_SHRINK && expandState != STATE_EXPAND) {
+            return;
+        }
+        if (expandState == mCurrState) {
+            return;
+        }
+        // toggle flips between the two known states, so start from the opposite of the requested
+        // one; this matters only when mCurrState holds some other value.
+        mCurrState = expandState == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
+        toggle();
     }
 
     /**
